The feedback tests check star counts only on freshly laid-out rows, plus one single-employee case where stars must drop. Nothing checks that a reused manager summary row shows hidden stars again, or that a reused details row drops the previous row's values.

The manager summary test reads the stars straight off the two laid-out children. Ravi's row shows four visible stars and the next row shows five. The details screen is checked the same way: the second row shows three customer stars and two quality stars. A RecyclerView reuses row views, though, and a binder that only ever hides stars, or only ever shows them, passes these checks. The single-employee test covers just one direction, where a view bound to a 5.0 entry and then a 2.0 entry must show two stars. No test covers a hidden star coming back, and no test covers a reused row in the details adapter, which has two separate star groups plus text fields.

The file already has the tool for this. `rebound(feed, 0, 1)` is used as "a view bound to the first and then the second" and returns a View that `visible` can count. It probably lives in the shared test host and binds a spare holder through the adapter. I am reusing it rather than writing another onCreateViewHolder/onBindViewHolder sequence like the quantity-log test, so the summary and details checks stay short and match the existing single-employee case.

For the manager summary, `rebound(list, 1, 0)` binds the five-star row first and then Ravi's row, so it must show 4 stars where a binder that never hides stars would still show 5. `rebound(list, 0, 1)` goes the other way and must show 5 where a binder that never re-shows stars would stay at 4. For the details list, I don't pin row 0's own values. I only require that a view bound to row 0 and then row 1 shows row 1's data: "9200000002", "MH12XY4321", three customer stars and two quality stars. Those are the same values the existing assertions read from the laid-out child.

The spare holder is not one of the list's children, so `second` stays the real laid-out row. The later click on `img_custrate` and the full-screen photo check run as before. All existing assertions stay unchanged; the new ones only add coverage.

@@ -95,6 +95,10 @@
         // visible stars is checked here, and the next row shows all five.
         assertEquals(4, visible(ravi, R.id.img_avgempstar1, R.id.img_avgempstar2, R.id.img_avgempstar3, R.id.img_avgempstar4, R.id.img_avgempstar5));
         assertEquals(5, visible(list.getChildAt(1), R.id.img_avgempstar1, R.id.img_avgempstar2, R.id.img_avgempstar3, R.id.img_avgempstar4, R.id.img_avgempstar5));
+        // A reused row view must follow the new rating both ways: bound to the five-star row and
+        // then to Ravi's it drops to four, and bound the other way round it shows all five again.
+        assertEquals(4, visible(rebound(list, 1, 0), R.id.img_avgempstar1, R.id.img_avgempstar2, R.id.img_avgempstar3, R.id.img_avgempstar4, R.id.img_avgempstar5));
+        assertEquals(5, visible(rebound(list, 0, 1), R.id.img_avgempstar1, R.id.img_avgempstar2, R.id.img_avgempstar3, R.id.img_avgempstar4, R.id.img_avgempstar5));
 
         ravi.findViewById(R.id.btn_viewdetails).performClick();
         FeedbackDetailsActivity details = next(summary, FeedbackDetailsActivity.class);
@@ -109,6 +113,13 @@
         // two quality stars are visible here.
         assertEquals(3, visible(second, R.id.img_custstar1, R.id.img_custstar2, R.id.img_custstar3, R.id.img_custstar4, R.id.img_custstar5));
         assertEquals(2, visible(second, R.id.img_qlty1, R.id.img_qlty2, R.id.img_qlty3, R.id.img_qlty4, R.id.img_qlty5));
+        // A details view bound first to row 0 and then to this row must show this row's text and
+        // both star groups, with nothing left over from row 0.
+        View reused = rebound(rows, 0, 1);
+        assertEquals("9200000002", text(reused, R.id.txt_custmobile));
+        assertEquals("MH12XY4321", text(reused, R.id.txt_custvehicle));
+        assertEquals(3, visible(reused, R.id.img_custstar1, R.id.img_custstar2, R.id.img_custstar3, R.id.img_custstar4, R.id.img_custstar5));
+        assertEquals(2, visible(reused, R.id.img_qlty1, R.id.img_qlty2, R.id.img_qlty3, R.id.img_qlty4, R.id.img_qlty5));
 
         second.findViewById(R.id.img_custrate).performClick();
         FullScreenFeedbackImage photo = next(details, FullScreenFeedbackImage.class);
